The settings test only proves half of what the settings screen promises. It checks that each of the five boxes stores its setting when ticked, but it never checks that unticking stores the setting as off. The exception is the keep-screen-on flag. It also never checks that a fresh screen shows cleared boxes, or that the article screen goes back to its plain layout. A setting that can be turned on but never off again would pass today. The test should cover the whole round trip for every box, including the starting state it assumes.

The checkbox test opens a settings screen, clicks each of the five ids in BOXES once, and then asserts that all five preferences are true, joined with && in a single assertTrue. It then opens a second screen and checks that every box there is checked. It opens the article screen and checks four visible effects: the image layout is GONE, the left-right menu is VISIBLE, the night-mode box is checked, and the window carries FLAG_KEEP_SCREEN_ON. Finally it unticks only the always-light box on the second screen and checks that an AboutActivity opened afterwards does not keep the screen on.

So the off direction is tested for exactly one of five settings, and only through its window flag, never through the stored preference. The file's header says the boxes are "stored and shown again by a new screen". For no-image mode, push notification, night mode and page turning, the test only shows that true is stored and shown.

A concrete failure it would miss: suppose the night-mode setter only writes when the box becomes checked. It might also write a constant true, or the listener might ignore the unchecked case. Under the current lines the first click stores true, the && assertion passes, and the second screen shows the box checked. Nothing ever clicks night mode again, so the test is green. With a full round trip, the second click should make getIsNightMode return false. The buggy setter leaves it true, so the test fails where it should.

The starting state is assumed, not checked. The comment on BOXES says every box starts unchecked and that the next assertion shows it. The combined assertTrue only shows that all five are on after one click each. It cannot say which box was wrong, and it does not check the boxes before the click. I want the first loop to assert three things per box: the box is unchecked, its stored value is false, and after the click its stored value is true. If one setting misbehaves, the failure then points at that id rather than at a five-way conjunction. I keep the original combined assertTrue as well, since no existing check should disappear.

To check one setting per box I need a mapping from a box id to its preference getter. A private helper, stored(int id), does this with an if chain over the five R.id values, calling the PreferencesData getter the test already uses for each. For any other id it throws IllegalArgumentException, so a new entry in BOXES without a mapping fails loudly instead of silently comparing against a wrong value. I use an if chain rather than a switch because resource ids in a test build are not guaranteed to be compile-time constants. The helper is an instance method because it reads the context field that the tests already use from instance methods.

The end of the test is where the off direction belongs. The existing always-light step and its AboutActivity assertion stay exactly as they are, because that check pins down something specific: the flag is read when each screen opens. After it, I loop over BOXES on the second screen. Every box except always-light gets clicked, since always-light is already unticked and a second click would turn it back on. The loop then asserts stored(id) is false for all five, always-light included. That also adds the missing preference-level check for always-light.

Next, a third settings screen must show all five boxes unchecked. This mirrors the existing "shown on return" check for the checked state. It catches a screen that reads the preference correctly only when it is true, or that defaults its boxes to checked.

Last, the article screen must follow the settings off as well as on. The expected state is the inverse of the existing assertions. The image layout is VISIBLE because no-image mode is off and the stored row has a picture. The left-right menu is GONE because page turning is off. The night-mode box is unchecked, and keptOn is false. For the menu I expect GONE rather than INVISIBLE, because the no-image case already uses GONE for hiding a layout. If the screen in fact uses INVISIBLE, the test will show that right away and the expectation can be settled then.

Opening the article twice means the intent construction and the asynchronous wait would be written twice. I move them into a helper, readArticle(). It builds the same intent with paper_id "137", type_id "6" and id 60000L, sets up the activity, and waits with the same null-then-VISIBLE condition on article_content_layout before returning. Its comment about the asynchronous inflation moves with it. The first read then becomes a single call, with the same behaviour as today. The helper declares throws Exception because waitFor is only used inside methods that declare it.

The DbNews insert stays in the test body and runs once. The second read uses the row already stored. A second bulkInsert could add a duplicate row or hit a key conflict, and the second read needs no different data.

The helper could also have taken the expected states as parameters and asserted them itself, collapsing the two groups of four assertions into one call. I prefer to keep the assertions visible in the test body. They are the point of the test, and the two groups are deliberately inverse, so reading them side by side is clearer than reading a boolean argument.

Two edge cases matter. The first ArticlesActivity from the on half is still alive when the second one opens. Each activity reads its own window attributes, so keptOn(plain) looks only at the new window. The second is the order of the final loop: the clicks happen on the second settings screen, whose boxes are all checked at that point, apart from always-light. One click each therefore really turns them off rather than toggling them on.

Finally, comments need to match the new checks. The BOXES comment says the next assertion shows that every box starts unchecked. It will instead say that the first loop asserts this, and that a second click turns each setting off again. The header's sentence about the boxes being stored and shown should say this holds both checked and unchecked. The test's javadoc should say the settings are stored in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen. The five checkboxes are stored and shown again by a new screen. The
- * article and about screens follow them: image layout, page-turn menu, night-mode box and
+ * Checks the settings screen. The five checkboxes are stored and shown again by a new screen, both
+ * checked and unchecked. The article and about screens follow them: image layout, page-turn menu,
+ * night-mode box and
  * keep-screen-on flag. The cache size is shown and cleared only after OK, the version check
  * behaves differently with the server down and up, and the other entries open their screens. Each
  * test opens its own SettingActivity through open, so the stored preferences are what carries
@@ -51,8 +52,8 @@
 public class SettingTest extends NewspTestCase {
 
     /**
-     * Every box starts unchecked: one click each turns all five settings on, as the next assertion
-     * shows.
+     * Every box starts unchecked, as the first loop of the checkbox test asserts: one click each
+     * turns all five settings on, and a second click turns each of them off again.
      */
     private static final int[] BOXES = { R.id.netmanager_checkbox_showimage,
             R.id.commonsetting_checkbox_notifiaction, R.id.commonsetting_checkbox_nightmode,
@@ -71,12 +72,19 @@
         }
     }
 
-    /** Job 15: each box stores its setting, shows it on return, and the reading screens follow it. */
+    /**
+     * Job 15: each box stores its setting both on and off, shows it on return, and the reading
+     * screens follow it either way.
+     */
     @Test
     public void checkboxesAreStoredShownOnReturnAndFollowed() throws Exception {
         SettingActivity settings = open();
-        for (int id : BOXES) {
+        // Each box is checked one at a time, so a failure names the setting that did not store.
+        for (int id : BOXES) {
+            assertFalse(((CheckBox) settings.findViewById(id)).isChecked());
+            assertFalse(stored(id));
             settings.findViewById(id).performClick();
+            assertTrue(stored(id));
         }
         assertTrue(PreferencesData.getOpenNoImageMode(context) && PreferencesData.getIsPushNotification(context)
                 && PreferencesData.getIsNightMode(context) && PreferencesData.getIsAlwaysLight(context)
@@ -92,6 +100,64 @@
         // server.
         new DbNews(context).bulkInsert(Collections.singletonList(new News(60000, "标题", "T1A", picture, "A01版 要闻",
                 "2024-06-10 07:00", "正文", "0", picture, "137", "济南新闻", "6")));
+        ArticlesActivity articles = readArticle();
+        // No-image mode hides the image layout, page turning shows the left-right menu, night mode
+        // checks the box, and always-light keeps the screen on.
+        assertEquals(View.GONE, articles.findViewById(R.id.article_image_layout).getVisibility());
+        assertEquals(View.VISIBLE, articles.findViewById(R.id.left_right_menu_layout).getVisibility());
+        assertTrue(((CheckBox) articles.findViewById(R.id.submore_night_mode_check)).isChecked());
+        assertTrue(keptOn(articles));
+
+        // Unchecking always-light on the second settings screen is enough for the next screen
+        // opened to leave the flag off.
+        again.findViewById(R.id.commonsetting_checkbox_alwayslight).performClick();
+        assertFalse(keptOn(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+
+        // The other four boxes are unchecked as well. Always-light is already off and is not
+        // clicked again. Every setting must then store false, not only true.
+        for (int id : BOXES) {
+            if (id != R.id.commonsetting_checkbox_alwayslight) {
+                again.findViewById(id).performClick();
+            }
+            assertFalse(stored(id));
+        }
+        // A third screen reads the cleared settings, so none of its boxes is checked.
+        SettingActivity third = open();
+        for (int id : BOXES) {
+            assertFalse(((CheckBox) third.findViewById(id)).isChecked());
+        }
+        // With every setting off the article screen shows the image layout, hides the left-right
+        // menu, leaves the night-mode box unchecked and lets the screen turn off. The stored news
+        // row from above is read again.
+        ArticlesActivity plain = readArticle();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.article_image_layout).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.left_right_menu_layout).getVisibility());
+        assertFalse(((CheckBox) plain.findViewById(R.id.submore_night_mode_check)).isChecked());
+        assertFalse(keptOn(plain));
+    }
+
+    /** The stored setting behind one of the boxes in BOXES. */
+    private boolean stored(int id) {
+        if (id == R.id.netmanager_checkbox_showimage) {
+            return PreferencesData.getOpenNoImageMode(context);
+        }
+        if (id == R.id.commonsetting_checkbox_notifiaction) {
+            return PreferencesData.getIsPushNotification(context);
+        }
+        if (id == R.id.commonsetting_checkbox_nightmode) {
+            return PreferencesData.getIsNightMode(context);
+        }
+        if (id == R.id.commonsetting_checkbox_alwayslight) {
+            return PreferencesData.getIsAlwaysLight(context);
+        }
+        if (id == R.id.commonsetting_checkbox_turningpage) {
+            return PreferencesData.getIsPageTurning(context);
+        }
+        throw new IllegalArgumentException("not a setting box: " + id);
+    }
+
+    /** Opens the stored news row 60000 on the article screen and waits until its content shows. */
+    private ArticlesActivity readArticle() throws Exception {
         Intent read = new Intent(context, ArticlesActivity.class).putExtra("paper_id", "137")
                 .putExtra("type_id", "6").putExtra("id", 60000L);
         ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, read).setup().get();
@@ -99,17 +165,7 @@
         // check.
         waitFor(() -> articles.findViewById(R.id.article_content_layout) != null
                 && articles.findViewById(R.id.article_content_layout).getVisibility() == View.VISIBLE);
-        // No-image mode hides the image layout, page turning shows the left-right menu, night mode
-        // checks the box, and always-light keeps the screen on.
-        assertEquals(View.GONE, articles.findViewById(R.id.article_image_layout).getVisibility());
-        assertEquals(View.VISIBLE, articles.findViewById(R.id.left_right_menu_layout).getVisibility());
-        assertTrue(((CheckBox) articles.findViewById(R.id.submore_night_mode_check)).isChecked());
-        assertTrue(keptOn(articles));
-
-        // Unchecking always-light on the second settings screen is enough for the next screen
-        // opened to leave the flag off.
-        again.findViewById(R.id.commonsetting_checkbox_alwayslight).performClick();
-        assertFalse(keptOn(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        return articles;
     }
 
     private static boolean keptOn(Activity activity) {
